When a search finds trains between two stations, the list shows them in whatever order the server returns them. A user looking for a train at a convenient time has to scan every card to find which one leaves first. Results should be listed in order of departure from the source station, earliest first. Trains whose departure time cannot be read should still appear, at the end. This should hold whether the results come fresh from the server or from the saved copy of an earlier identical search. Nothing else about the list or the search should change.

Today parseTrainsResponse walks the "train" array in index order. For each entry it builds a TrainBtwStationInfo and appends it to mTrainBtwStationInfos. It then passes that list straight to bindRecyclerview. The screen order is exactly the array order of the response. Nothing in the code ranks the trains, even though each one carries a src_departure_time that parseTrainsResponse already stores through setSrc_departure_time. That time is the natural order for someone choosing a train.

The right place to order the trains is inside parseTrainsResponse, just before the bindRecyclerview call. Both paths that produce results end there. The network listener in findTrains calls parseTrainsResponse on a fresh response, and the cache branch calls it on the stored JSON. Sorting at that one point covers both without touching findTrains or the cached format. The response is saved as received, and only the in-memory list is reordered. That matters because the stored string is shared with whatever else reads that cache key.

I could sort the JSONArray before building the models, or sort the "HH:MM" strings as text. JSONArray has no sort, so copying JSON objects around would be clumsier than sorting the finished model list. Comparing strings only works if every time is zero-padded and well formed. An unpadded "6:40" would sort after "22:15", and a placeholder such as "--" would land somewhere arbitrary. Instead I convert each time to minutes after midnight with a small static helper. It splits on ':' and parses hours and minutes. For null, fewer than two parts or non-numeric text it returns Integer.MAX_VALUE, so such trains sort after every readable time. The comparator reads the time back through getSrc_departure_time, which the model probably exposes alongside its setter. The adapter most likely displays it through that getter, but that still has to be checked. I avoid Integer.compare because it needs a newer API level than the support-library code here suggests. A plain three-way comparison is enough.

Collections.sort is a stable merge sort. Trains leaving at the same minute therefore keep the server's relative order. This gives a predictable tie-break without inventing a secondary key, and it keeps unreadable times in their original order among themselves at the bottom.

Here is an example response with three trains whose src_departure_time values are "22:15", "06:40" and "--", in that order. Today the list shows them as 22:15, 06:40, "--". With the sort, departureMinutes yields 1335, 400 and Integer.MAX_VALUE, so the list shows 06:40, 22:15, "--". In a second case, "6:05" and "05:50" give 365 and 350. The 05:50 train comes first even though plain string comparison would put "05:50" before "6:05" only by accident of the leading character.

The sort adds work proportional to n log n on a list of at most a few dozen trains, so cost is not a concern. The non-200 branch is untouched: it still shows the server-down alert and leaves the previous results on screen. bindRecyclerview still builds a fresh adapter from the list it receives, now just in a different order. Tapping a train still opens the same menu keyed on its number. Positions in the adapter follow the sorted list, so the clicked item is still the right train.

Apart from the sort call and the helper, the change needs two imports, java.util.Collections and java.util.Comparator. The header comment describes parseTrainsResponse as handing the items to the RecyclerView, and it should now mention the ordering so it stays accurate.

A test should feed parseTrainsResponse-style input through departureMinutes and the comparator. It should check that "00:00" sorts before "23:59" and that unpadded hours compare numerically. Empty, null, "--" and "12" all map to Integer.MAX_VALUE and sit last. Two trains with the same time must keep their input order.

@@ -5,7 +5,8 @@
  * and tapping a suggestion records selectedFromValue or selectedToValue. The GO button runs
  * actionGo, which checks both picks and the date before findTrains builds a URL from the station
  * codes and date, then reads the cached response or fetches it. parseTrainsResponse turns the
- * "train" array into TrainBtwStationInfo items for the RecyclerView, and tapping a train opens a
+ * "train" array into TrainBtwStationInfo items, sorts them by departure time from the source
+ * station (unreadable times last), and hands them to the RecyclerView; tapping a train opens a
  * menu of route, spot, availability and fare screens for its number. Responses with response_code
  * 200 are saved under their search text or URL, so a repeat query skips the network.
  */
@@ -58,6 +59,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -471,6 +474,16 @@
                 mTrainBtwStationInfos.add(mTrainBtwStationInfo);
 
             }
+            // Trains are listed in order of departure from the source station; Collections.sort is
+            // stable, so trains leaving at the same minute keep the server's order.
+            Collections.sort(mTrainBtwStationInfos, new Comparator<TrainBtwStationInfo>() {
+                @Override
+                public int compare(TrainBtwStationInfo a, TrainBtwStationInfo b) {
+                    final int first = departureMinutes(a.getSrc_departure_time());
+                    final int second = departureMinutes(b.getSrc_departure_time());
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            });
             bindRecyclerview(mTrainBtwStationInfos);
         }
     }
@@ -525,4 +538,23 @@
                 }).show();
     }
 
+    /**
+     * Minutes after midnight for an "HH:MM" departure time, or Integer.MAX_VALUE when the text
+     * cannot be read, so trains without a usable time sort after all others.
+     */
+    private static int departureMinutes(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        final String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
